Both request builders in this class (getRequest and getRequest_new) each repeat the same GET and POST assembly: the query-string or form layout, the digest call, the trailing Sign field and the logging. That gives four near-identical copies that differ only in small, easy-to-miss details. Any fix to how requests are laid out has to be made four times and can drift between them.

The wanted outcome is a single place that lays out and signs a request. The two public methods should only decide which fields are sent, in what order, and which values are signed.

Every URL, form body and digest must stay exactly as it is today. An unknown tag must still return null.

Right now getRequest and getRequest_new each contain a full GET branch and a full POST branch, so the class builds a signed request in four separate places. Each branch does the same job. It starts a StringBuilder for the signed values, walks the parameters, URL-encodes them into the query string or wraps them in BasicNameValuePair, and calls SecurityUtils.getMD5Str on the joined values plus signKey. It then appends "Sign" last, logs, and wraps the result in HttpGet or HttpPost with a UTF-8 UrlEncodedFormEntity. The differences between the four copies are real but small, and they are the part that matters.

First, getRequest on GET leaves timeZ out of the signed string but still sends it, while getRequest on POST signs every value. Second, getRequest_new uppercases the digest with Locale.ENGLISH and getRequest does not. Third, getRequest_new puts the unsigned normalParam pairs first and the signed pairs after them. Everything else is copy and paste, which is why the shared parts have to be kept in step by hand.

The approach I want is to let each public method collect an ordered list of NameValuePair fields plus the exact string to hash. Both then hand these to one private builder, which also receives the tag, the URL, signKey and whether to uppercase. The builder keeps the existing shape of the getRequest_new branches. GET writes each field as name=encoded value followed by "&", then "Sign=" and the digest. POST copies the fields into a new list, appends the Sign pair and sets the form entity. The digest itself goes into a small helper that applies the optional uppercase.

The code itself suggests a simpler-looking alternative: rewrite getRequest as a thin adapter that splits its HashMap into a signParam list and a normalParam map, then calls getRequest_new. I am not doing that, for two reasons. getRequest_new always sends normalParam first, so timeZ on GET would move from its HashMap iteration position to the front of the URL. And getRequest_new uppercases unconditionally. Both would change what the server receives. Passing a single ordered field list keeps the wire order under the caller's control.

I also considered giving each field a signed flag and letting the builder assemble the signed string. But the signed string is just the raw values in the order the caller walks them. Having the caller append to a StringBuilder as it goes is shorter and matches what both methods already do. So the builder takes the finished source string and does not need to know about timeZ at all.

Ordering of failures needs care. Today getRequest calls param.keySet() before it looks at the tag, so a null map throws NullPointerException even for an unknown tag. For an unknown tag it never casts any value, so non-String values do no harm. The new getRequest keeps keySet() first. It then rejects an unknown tag, logging "request type error." and returning null, before the cast loop runs. Without that early return, a map holding an Integer and passed with tag 5 would start throwing ClassCastException where it now quietly returns null.

getRequest_new has the same concern with signParam. Today an unknown tag returns null without touching signParam, even when it is null. So the tag check comes before any collection there too. The builder keeps its own final else branch, but the public methods never reach it.

Null values keep their current behaviour. On GET, URLEncoder.encode with a null value throws NullPointerException. Before, that happened in the caller's loop; now it happens in the builder's loop. On POST, a null value still becomes a BasicNameValuePair with a null value and still adds "null" to the signed string through StringBuilder.append.

The ClassCastException from a non-String value in getRequest is thrown from the collection loop. It was outside the try blocks before, and it still is. The comment above keySet() mentions "the casts below" and "the try blocks", so it needs rewording now that there is one cast and no try in that loop.

Some debug log text changes slightly. The getRequest GET path used to log "md5Result" with no space; the shared builder logs "md5Result " for every GET. The getRequest POST path logged "url " before the digest lines. The builder keeps that line for every POST, so getRequest_new's POST log gains it. These are verbose debug lines only. No request, digest, return value or exception depends on them.

Here is a concrete check with signKey "k". Take getRequest, tag 1, and a map whose iteration yields a="1" and then timeZ="8". Today the URL is posturl?a=1&timeZ=8&Sign= followed by the lowercase-as-returned MD5 of "1k". Under the new code, fields hold a and timeZ in that order, the signed string is "1" because timeZ is skipped on GET, and the builder writes the same URL with the same digest.

The same map with tag 0 signs "18" today and gets a form body of a, timeZ and Sign. The new code also signs "18", since the skip applies only when the tag is a GET tag, and posts the same three fields.

For getRequest_new with tag 1, signParam [(b,"2"), (c,"3")] and normalParam {d:"x y"}, today's URL is url?d=x+y&b=2&c=3&Sign= followed by the uppercased MD5 of "23k". The new wrapper puts d first, then b and c. It passes "23" with uppercasing on, and the builder reproduces that string exactly.

What else changes is limited. The class comment gets a sentence saying both entry points share one builder. The comment about uppercasing moves to the digest helper, along with the reason for Locale.ENGLISH. The GET-branch comment about signed pairs following the unsigned ones moves into the getRequest_new wrapper, since that is now where the order is decided. No import changes are needed: Map, Pair, URLEncoder and Locale are all still used. The builder copies the field list before adding Sign, so the list a wrapper builds is never mutated.

A test should pin, for both public methods and both tags, the exact URL string of the HttpGet and the decoded form pairs of the HttpPost, including the position of Sign. It should cover timeZ being sent but unsigned on GET and signed on POST. It should cover the digest case differing between the two methods. Finally, it should confirm that an unknown tag returns null both for a map holding non-String values and for getRequest_new with a null signParam.

@@ -4,7 +4,8 @@
  * tag yields null. Both methods join the parameter values in iteration order, append signKey, pass
  * the result to SecurityUtils.getMD5Str, and send the digest as a final "Sign" parameter.
  * getRequest signs every value of one map, while getRequest_new signs only the ordered pair list
- * and leaves normalParam unsigned.
+ * and leaves normalParam unsigned. Both only collect their fields and the string to sign, and hand
+ * them to one shared builder that lays out the query string or form body and appends Sign.
  */
 package com.elmelix.http;
 
@@ -46,114 +47,83 @@
 			HashMap<String, Object> param, String signKey) {
 		// Keys come from a HashMap, so the order of the signed values follows HashMap iteration
 		// rather than insertion order. The server must hash them in that same order. Every value
-		// must be a String, or the casts below throw ClassCastException outside the try blocks.
+		// must be a String, or the cast below throws ClassCastException. Unknown tags are rejected
+		// before any value is read, so they never reach that cast.
 		Object[] keys = param.keySet().toArray();
-		HttpUriRequest request;
-		if (GET_REQUESTS.contains(requestTag)) {
-			StringBuilder md5Str = new StringBuilder();
-			StringBuilder url = new StringBuilder(posturl);
-			// Every pair ends with "&", and "Sign=" then takes the last slot. For example, {a:"1"}
-			// gives posturl?a=1&Sign=<digest>.
-			url.append("?");
-			for (Object key : keys) {
-				String value = (String) param.get(key);
-				try {
-					url.append(key).append("=")
-							.append(URLEncoder.encode(value, "UTF-8"))
-							.append("&");
-					// timeZ is still sent in the URL but left out of the signed string on GET. The
-					// POST branch signs every value.
-					if (!key.equals("timeZ")) {
-						md5Str.append(value);
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+		if (!isKnownTag(requestTag)) {
+			BuildConfig.Log.e(LOGTAG, "request type error.");
+			return null;
+		}
+		boolean isGet = GET_REQUESTS.contains(requestTag);
+		ArrayList<NameValuePair> fields = new ArrayList<NameValuePair>();
+		StringBuilder md5Str = new StringBuilder();
+		for (Object key : keys) {
+			String value = (String) param.get(key);
+			fields.add(new BasicNameValuePair((String) key, value));
+			// timeZ is still sent but left out of the signed string on GET. The POST branch signs
+			// every value.
+			if (!isGet || !key.equals("timeZ")) {
+				md5Str.append(value);
 			}
-			// Raw, unencoded values are joined with no separators before the key. For example,
-			// values "1" and "x" with key "k" hash "1xk".
-			String md5ResultString = SecurityUtils.getMD5Str(md5Str.toString()
-					+ signKey);
-			url.append("Sign=").append(md5ResultString);
-
-			BuildConfig.Log.v(DEBUG, LOGTAG, "md5Str " + md5Str.toString());
-			BuildConfig.Log.v(DEBUG, LOGTAG, "md5Result"+ md5ResultString);
-			BuildConfig.Log.v(DEBUG, LOGTAG, "whole url:" + url.toString());
-			request = new HttpGet(url.toString());
-			return request;
 		}
-		// The GET branch has already returned, so reaching this point means the tag was not a GET
-		// tag.
-		if (POST_REQUESTS.contains(requestTag)) {
-			ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
-			StringBuilder md5Str = new StringBuilder();
-			for (Object key : keys) {
-				String value = (String) param.get(key);
-				try {
-					values.add(new BasicNameValuePair((String) key, value));
-					md5Str.append(value);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			String md5ResultString = SecurityUtils.getMD5Str(md5Str.toString()
-					+ signKey);
-			values.add(new BasicNameValuePair("Sign", md5ResultString));
-			BuildConfig.Log.v(DEBUG, LOGTAG, "url " + posturl);
-			BuildConfig.Log.v(DEBUG, LOGTAG, "md5Str " + md5Str.toString());
-			BuildConfig.Log.v(DEBUG, LOGTAG, "md5Result " + md5ResultString);
-			HttpPost post = new HttpPost(posturl);
-			try {
-				post.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			BuildConfig.Log.v(LOGTAG, "post params:"+ values.toString());
-			request = post;
-		} else {
-			BuildConfig.Log.e(LOGTAG, "request type error.");
-			request = null;
-		}
-		return request;
+		// Raw, unencoded values are joined with no separators before the key. For example,
+		// values "1" and "x" with key "k" hash "1xk". On GET every pair ends with "&" and "Sign="
+		// takes the last slot, so {a:"1"} gives posturl?a=1&Sign=<digest>.
+		return buildSignedRequest(posturl, requestTag, fields, md5Str.toString(), signKey, false);
 	}
 	
 	public static HttpUriRequest getRequest_new(String url, int method, ArrayList<Pair<String, String>> signParam, HashMap<String,String> normalParam, String signKey) {
+		if (!isKnownTag(method)) {
+			BuildConfig.Log.e(LOGTAG, "request type error.");
+			return null;
+		}
+		
+		// normalParam may be null, but signParam is iterated without a check and must not be
+		// null. Signed pairs come after the unsigned ones and are hashed in list order, so the
+		// signed string is deterministic.
+		ArrayList<NameValuePair> fields = new ArrayList<NameValuePair>();
+		StringBuilder md5Str = new StringBuilder();
+		if(normalParam!= null){
+			for (Map.Entry<String, String> entry : normalParam.entrySet()) {
+				fields.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
+		for(Pair<String, String> p : signParam) {
+			fields.add(new BasicNameValuePair(p.first, p.second));
+			md5Str.append(p.second);
+		}
+		
+		// Unlike getRequest, the digest is uppercased.
+		return buildSignedRequest(url, method, fields, md5Str.toString(), signKey, true);
+	}
+
+	/**
+	 * Shared by getRequest and getRequest_new. Callers decide which fields exist, their order and
+	 * which values form md5Source; this lays the fields out in list order as a query string or form
+	 * body and appends the digest of md5Source + signKey as the last "Sign" field.
+	 */
+	private static HttpUriRequest buildSignedRequest(String url, int method,
+			ArrayList<NameValuePair> fields, String md5Source, String signKey,
+			boolean upperCaseSign) {
 		HttpUriRequest request;
 		
 		if (GET_REQUESTS.contains(method)) {//get method 
-			StringBuilder md5Str = new StringBuilder();
 			StringBuilder wholeUrl = new StringBuilder(url);
 			wholeUrl.append("?");
 			
-			// normalParam may be null, but signParam is iterated without a check and must not be
-			// null.
-			if(normalParam!= null){
-				for (Map.Entry<String, String> entry : normalParam.entrySet()) {
-					try {
-						wholeUrl.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			// Signed pairs come after the unsigned ones and are hashed in list order, so the
-			// signed string is deterministic.
-			for(Pair<String, String> p : signParam) {
+			// Every field ends with "&", so "Sign=" takes the last slot.
+			for (NameValuePair field : fields) {
 				try {
-					wholeUrl.append(p.first).append("=").append(URLEncoder.encode(p.second, "UTF-8")).append("&");
-					md5Str.append(p.second);
+					wholeUrl.append(field.getName()).append("=").append(URLEncoder.encode(field.getValue(), "UTF-8")).append("&");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			}
 			
-			// Unlike getRequest, the digest is uppercased. Locale.ENGLISH keeps that case mapping
-			// the same on every device locale.
-			String md5ResultString = SecurityUtils.getMD5Str(md5Str.toString()+ signKey).toUpperCase(Locale.ENGLISH);
+			String md5ResultString = signDigest(md5Source, signKey, upperCaseSign);
 			wholeUrl.append("Sign=").append(md5ResultString);
 
-			BuildConfig.Log.v(DEBUG, LOGTAG, "md5Str " + md5Str.toString());
+			BuildConfig.Log.v(DEBUG, LOGTAG, "md5Str " + md5Source);
 			BuildConfig.Log.v(DEBUG, LOGTAG, "md5Result "+ md5ResultString);
 			BuildConfig.Log.v(DEBUG, LOGTAG, "whole url:" + wholeUrl.toString());
 			request = new HttpGet(wholeUrl.toString());
@@ -162,26 +132,15 @@
 			
 		if (POST_REQUESTS.contains(method)) {//post method
 			
-			ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
-			StringBuilder md5Str = new StringBuilder();
-			if(normalParam!= null){
-				for (Map.Entry<String, String> entry : normalParam.entrySet()) {
-					values.add(new BasicNameValuePair(entry.getKey(), 
-							entry.getValue()));
-				}
-			}
+			ArrayList<NameValuePair> values = new ArrayList<NameValuePair>(fields);
 			
-			for(Pair<String, String> p: signParam){
-				values.add(new BasicNameValuePair(p.first, p.second));
-				md5Str.append(p.second);
-			}
-			
-			// The POST body follows the same rule: only the signParam values are hashed, and Sign
-			// is the last form field.
-			String md5ResultString = SecurityUtils.getMD5Str(md5Str.toString()+ signKey).toUpperCase(Locale.ENGLISH);
+			// The POST body follows the same rule: only md5Source is hashed, and Sign is the last
+			// form field.
+			String md5ResultString = signDigest(md5Source, signKey, upperCaseSign);
 			values.add(new BasicNameValuePair("Sign", md5ResultString));
 			
-			BuildConfig.Log.v(DEBUG, LOGTAG, "md5Str " + md5Str.toString());
+			BuildConfig.Log.v(DEBUG, LOGTAG, "url " + url);
+			BuildConfig.Log.v(DEBUG, LOGTAG, "md5Str " + md5Source);
 			BuildConfig.Log.v(DEBUG, LOGTAG, "md5Result " + md5ResultString);
 			HttpPost post = new HttpPost(url);
 			try {
@@ -197,4 +156,20 @@
 		}
 		return request;
 	}
+
+	/**
+	 * Digest of md5Source followed by signKey. getRequest_new uppercases it and getRequest does
+	 * not; Locale.ENGLISH keeps that case mapping the same on every device locale.
+	 */
+	private static String signDigest(String md5Source, String signKey, boolean upperCase) {
+		String digest = SecurityUtils.getMD5Str(md5Source + signKey);
+		return upperCase ? digest.toUpperCase(Locale.ENGLISH) : digest;
+	}
+
+	/**
+	 * A tag is usable when either list holds it; buildSignedRequest still checks GET first.
+	 */
+	private static boolean isKnownTag(int requestTag) {
+		return GET_REQUESTS.contains(requestTag) || POST_REQUESTS.contains(requestTag);
+	}
 }
